When someone taps "Change" on the security code screen, picks another card on the payment page and comes back, the screen still shows the card it was opened with. The code typed for the old card is also still held, so the shopper can confirm a code against a card that is no longer chosen. After a visit to the payment page, the screen should show the card now in the payment preferences, keep the opening card only if there is none, and ask for the code afresh. This must survive activity recreation. The confirmation should also tell the opening screen which card was confirmed.

The fault is in how onCreateView fills the view model. Each time the view is built, it takes ARG_LAST4 and ARG_CARD_TYPE from the arguments and, when they are not blank, writes them into viewModel.last4 and viewModel.cardType. That is right on the first opening. It is wrong the second time, because the arguments never change after newInstance has stored them.

The second time is an ordinary path. changeCreditCard replaces this fragment in fragment_container with a PaymentWebViewFragment and adds the transaction to the back stack. The view of this fragment is destroyed, but the fragment itself survives. When the payment page is popped, onCreateView runs again on the same instance with the same arguments.

Take a screen opened for VISA ending in 1234. The shopper taps "Change", and the payment page leaves a card ending in 9876 in the payment preferences. On return, the present code finds "1234" in the arguments, which is not blank, and assigns it to viewModel.last4 again. The screen offers 1234 although the chosen card is 9876.

The typed code has a related problem. ViewModelProvider is asked for PaymentConfirmCVVViewModel without a key, and the fragment's store outlives its view, so the same view model instance comes back. If "123" was in viewModel.cvv before "Change", it is still there afterwards. Its length passes the check in confirmCVVInfo, so a code that belongs to the first card can be confirmed straight away.

The documentation of newInstance already says where the current card lives: both values are read from the payment preferences of the launch mode when they are blank. The view model therefore knows how to find the card, provided that nobody overwrites it. What is missing is a way to tell the first opening from a return, and a view model that carries nothing over from the earlier card.

I will count the visits to the payment page in paymentPageVisits and make that number part of the view model's key. Before any visit the key is paymentConfirmCvv0, and after one visit it is paymentConfirmCvv1, so the provider builds a new instance on return. A simple recreation of the view leaves the number alone and finds the same instance, so a shopper who only rotates the device keeps what the view model holds.

I considered blanking last4, cardType and cvv on the existing view model. That would depend on how each setter treats an empty string, and it would leave suppressErrors at false if an error had already been shown. Clearing the fragment's whole viewModelStore would also give a fresh start, but it would destroy any other view model that the base class may keep there. A key touches only the one instance that matters. The cost is that an old view model stays in the store until the fragment is destroyed, which is small.

The count has to survive activity recreation. The activity can be recreated while the payment page is in front, and this fragment is then restored from saved state with its original arguments. If the count went back to zero, the old card would return. I will write it in onSaveInstanceState and read it in onCreate. Saving is safe even when no view has been built since the restore, because it touches only the integer and not the lateinit view model.

The choice of card moves to a small function, loadCard. It sets launchMode first, as today, because the preferences are read per launch mode. If the payment page has been visited and viewModel.last4 is not blank, it stops there and the card from the preferences stays. Otherwise it applies the arguments exactly as today. For the example above, the count is 1, last4 is "9876", and the arguments are not applied.

The other branch matters when the preferences hold no card, for instance because the shopper backed out of the payment page and nothing was ever stored for this flow. In that case viewModel.last4 is blank with a count of 1, so the screen falls back to "1234" and "VISA" instead of showing nothing. I test only last4 and then apply the two arguments together, so that a stored card type is not paired with the opening card's digits when both arguments are present. Backing out without choosing also gives a fresh view model, so the code is asked for again. That is a little stricter than necessary, but this screen has no reliable signal that the card stayed the same.

I will raise the count in changeCreditCard after commit, so a transaction that is refused does not count as a visit. The commit is asynchronous and the view is rebuilt only when the payment page is popped, so the new number is in place well before onCreateView reads it. A second visit raises it again, and the third card gets its own view model too.

Once the card can differ from the one requested, a bare confirmation is not enough for the opening screen. Today the Intent carries only EXTRA_CVV_CONFIRMED, and an opener that passed 1234 would have no way to learn that 9876 was confirmed. I will add the last four digits and the card type under two new public extras. The request code, RESULT_OK and the existing extra stay the same, and newInstance keeps its signature, so the subscription base fragment that calls it still compiles and can ignore the additions.

Some things rest on code elsewhere and still have to be checked. The payment page probably writes the chosen card to the preferences before it closes. If it does so later, the return would read the previous one. The view model should read the card after launchMode is set, not once in its constructor. The code field is probably bound two ways to viewModel.cvv, and it is worth confirming that the binding overwrites any text Android restores into the field, so that the old digits do not reappear. A new view model should also not pre-fill the code from the preferences.

Tests should pin down the return path first: open with 1234, go through changeCreditCard, store 9876, pop the payment page, and expect 9876 on the view model, a different view model instance and 9876 in the confirmation Intent. A second test should recreate the activity while the payment page is in front and expect the same card. A third should leave the preferences empty and expect 1234 again. Finally, recreating the view without using "Change" should still apply the arguments and keep the same view model.

@@ -20,21 +20,29 @@
  * ending in 1234"), takes the code (the view model keeps a valid one in the payment preferences),
  * and on confirm tells the screen that opened it (its target fragment, with its request code)
  * and closes. "Change" opens the payment page of the flow (checkout or subscription) to pick
- * another card. Back leaves it for the screen below.
+ * another card; on return the screen shows the card now in the payment preferences and asks for
+ * its code afresh. Back leaves it for the screen below.
  */
 class PaymentConfirmCVVFragment : BaseFragment() {
 
     private var binding: PaymentConfirmCvvLayoutBinding? = null
     private lateinit var viewModel: PaymentConfirmCVVViewModel
 
+    /**
+     * How often "Change" has opened the payment page. It is part of the view model's key, so that
+     * each return from the payment page starts without the code typed for the earlier card.
+     */
+    private var paymentPageVisits = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentPageVisits = savedInstanceState?.getInt(STATE_PAYMENT_PAGE_VISITS, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, PaymentConfirmCVVViewModel.Factory(AccountRepository()))
-            .get(PaymentConfirmCVVViewModel::class.java)
-        arguments?.let { args ->
-            viewModel.launchMode = args.getInt(ARG_LAUNCH_MODE, 0)
-            args.getString(ARG_LAST4)?.takeIf { it.isNotBlank() }?.let { viewModel.last4 = it }
-            args.getString(ARG_CARD_TYPE)?.takeIf { it.isNotBlank() }?.let { viewModel.cardType = it }
-        }
+            .get("$VIEW_MODEL_KEY$paymentPageVisits", PaymentConfirmCVVViewModel::class.java)
+        arguments?.let { loadCard(it) }
         val newBinding = PaymentConfirmCvvLayoutBinding.inflate(inflater, container, false)
         newBinding.setFragment(this)
         newBinding.setViewModel(viewModel)
@@ -43,9 +51,30 @@
         return newBinding.root
     }
 
+    /**
+     * Sets the flow and the card of this screen. Until the payment page has been opened, the card
+     * in [args] is shown. After that the view model's own card, read from the payment preferences,
+     * is kept, and the card in [args] is used only when the preferences hold none.
+     */
+    private fun loadCard(args: Bundle) {
+        // The preferences are read per launch mode, so it is set before the card is looked at.
+        viewModel.launchMode = args.getInt(ARG_LAUNCH_MODE, 0)
+        val visitedPaymentPage = paymentPageVisits > 0
+        if (visitedPaymentPage && !viewModel.last4.isNullOrBlank()) {
+            return
+        }
+        args.getString(ARG_LAST4)?.takeIf { it.isNotBlank() }?.let { viewModel.last4 = it }
+        args.getString(ARG_CARD_TYPE)?.takeIf { it.isNotBlank() }?.let { viewModel.cardType = it }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_PAGE_VISITS, paymentPageVisits)
     }
 
     override fun onBackPressed() {
@@ -57,8 +86,9 @@
     }
 
     /**
-     * A code of 3 or 4 digits is confirmed to the opening screen (RESULT_OK) and the screen
-     * closes; any other code shows the view model's error.
+     * A code of 3 or 4 digits is confirmed to the opening screen (RESULT_OK), together with the
+     * card it was entered for, and the screen closes; any other code shows the view model's error.
+     * The card can differ from the one the screen was opened with, see [changeCreditCard].
      */
     fun confirmCVVInfo() {
         if (viewModel.cvv.length !in CVV_MIN_LENGTH..CVV_MAX_LENGTH) {
@@ -66,13 +96,18 @@
             viewModel.update()
             return
         }
-        targetFragment?.onActivityResult(
-            targetRequestCode, Activity.RESULT_OK, Intent().putExtra(EXTRA_CVV_CONFIRMED, true)
-        )
+        val result = Intent()
+            .putExtra(EXTRA_CVV_CONFIRMED, true)
+            .putExtra(EXTRA_LAST4, viewModel.last4)
+            .putExtra(EXTRA_CARD_TYPE, viewModel.cardType)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
         goBack()
     }
 
-    /** Opens the payment page of this flow (subscription or checkout) to choose another card. */
+    /**
+     * Opens the payment page of this flow (subscription or checkout) to choose another card. On
+     * return the view is built again with a new view model, for the card chosen there.
+     */
     fun changeCreditCard() {
         val url = if (viewModel.launchMode == LAUNCH_MODE_SUBSCRIPTION) {
             viewModel.getPaymentUrlDelSub()
@@ -89,6 +124,7 @@
             .replace(R.id.fragment_container, paymentPage, PAYMENT_PAGE_TAG)
             .addToBackStack(PAYMENT_PAGE_TAG)
             .commit()
+        paymentPageVisits++
     }
 
     /** The keyboard's done key confirms the code. */
@@ -106,19 +142,26 @@
         const val LAUNCH_MODE_CHECKOUT = 1
         const val LAUNCH_MODE_SUBSCRIPTION = 2
         const val EXTRA_CVV_CONFIRMED = "cvv_confirmed"
+        /** Last four digits and type of the card whose code was confirmed. */
+        const val EXTRA_LAST4 = "cvv_last4"
+        const val EXTRA_CARD_TYPE = "cvv_card_type"
         private const val ARG_LAST4 = "last4"
         private const val ARG_CARD_TYPE = "card_type"
         private const val ARG_ITEM_COUNT = "item_count"
         private const val ARG_LAUNCH_MODE = "launch_mode"
         private const val ARG_FP_FLOW_TYPE = "fp_flow_type"
         private const val PAYMENT_PAGE_TAG = "paymentWebView"
+        private const val STATE_PAYMENT_PAGE_VISITS = "payment_page_visits"
+        private const val VIEW_MODEL_KEY = "paymentConfirmCvv"
         private const val CVV_MIN_LENGTH = 3
         private const val CVV_MAX_LENGTH = 4
 
         /**
          * The screen for the card ending in [last4] of [cardType] (both read from the payment
          * preferences of [launchMode] when blank), for a cart of [itemCount] items and the
-         * subscription flow [fpFlowType]; [extras] are added to its arguments.
+         * subscription flow [fpFlowType]; [extras] are added to its arguments. Once the user has
+         * been to the payment page, the card in the payment preferences takes the place of [last4]
+         * and [cardType]; the confirmed card is returned in [EXTRA_LAST4] and [EXTRA_CARD_TYPE].
          */
         @JvmStatic
         fun newInstance(
